Picking a place in the restaurant search does nothing if the restaurant list has not finished loading yet. This happens when the search result comes back before the first load completes, for example after the screen is rebuilt while the search screen is open. The user picks a place and lands on the map, but no restaurant is centred, with no sign that anything went wrong.

A picked place should not be lost. If the restaurants are not known yet, the nearest one should be centred on the map as soon as they arrive. A newer search result should replace such a waiting place, not compete with it.

When SearchActivity returns `RESULT_PLACE`, onActivityResult reads the `Place` from the `"PLACE_EXTRAS"` extra. It then asks `MapCalculationsUtils.getClosestRestaurant(place, mRestaurants)` for the nearest restaurant. `mRestaurants` is the static array the loader callback fills, and its own comment says it is null before the first load and after onDestroyView. If the fragment's view was torn down and rebuilt while SearchActivity was open, the array is null again until the loader delivers. In that window the closest-restaurant lookup has nothing to search. It probably returns null, and the `restaurant != null` check then silently skips switching to the map tab and centring anything. The user's choice is simply thrown away.

A restaurant picked directly (`RESULT_RESTAURANT`) carries its own data in the extra, so it does not depend on the array. Only the place path needs fixing.

What I want is to remember the place when the array is missing and resolve it once the data is there. The natural point is the `else` branch of `onLoadFinished`. That branch stores `mRestaurants` and fans it out to every registered `OnRestaurantsLoadedCallbacks`. I resolve the waiting place right after that loop, not before. That way the map fragment has already received `onDataUpdated` when `displayRestaurant` is called for the chosen id.

I considered a different route: the fragment could register itself as an `OnRestaurantsLoadedCallbacks` through its own `register` method. That would make it one entry among the children, though, and the order would depend on registration order. A field read directly in the loader callback is simpler and keeps the order explicit.

The three steps that show a search result are switching to tab 0, calling `displayRestaurant` with the rid, and `RestaurantsLoader.updateSearchedRestaurant`. They are now needed in two places, so I move them into one private helper. onActivityResult and the loader callback both call it. The comment about reporting to RestaurantsLoader "whether it came from a place or directly" moves onto the helper, where it stays true. The comment on `mRestaurants` says only onActivityResult reads it for a picked place. That is no longer the whole truth, so I reword it to mention the deferred case too.

The waiting place lives in a private `Place` field, not a static one like `mRestaurants`, because it belongs to this fragment's own search flow. Every result for `SEARCH_REQUEST_CODE` clears it first, before the switch. A later direct restaurant pick, or a later place pick with the data present, therefore wins over an older waiting place. A cancelled search, which falls to `default`, also drops it. That seems right: the user went back into search and walked away. Results for other request codes do not touch the field, since they go to `super` as before. The loader callback reads the field once and clears it before the lookup, so a second load never replays the same place. If the load fails, the error dialog appears and the field stays set. A successful refresh through `onContentChanged` then arrives in `onLoadFinished` and resolves it. onDestroyView does not clear the field. A place picked just before a rebuild should survive until the new view's loader delivers, and the map fragment reference is recreated in onCreateView by then.

Here is an example. Say the array is null and the user picks a place near a restaurant with rid "42". Today `getClosestRestaurant` runs against null, nothing is shown, and the map stays where it was. With the change, the place is stored and nothing happens yet. When `onLoadFinished` delivers an array containing rid "42", the callbacks are notified, the place is resolved to that restaurant, tab 0 is selected, and `displayRestaurant("42")` runs. The restaurant is also reported through `updateSearchedRestaurant`.

Second case: the array is already loaded. The behaviour is unchanged: the closest restaurant is computed and shown immediately, and the field stays null.

A test should pin down several things. A place result with a null array shows nothing at once and shows the closest restaurant after the next successful load. A restaurant result that arrives in between clears the waiting place. A failed load keeps the place for the retry. The place is resolved only once, even if the loader delivers again.

@@ -94,10 +94,18 @@
     private ArrayList<OnRestaurantsLoadedCallbacks> mOnRestaurantsLoadedCallbacks = new ArrayList<>();
 
     /**
-     * Last loaded array, read by onActivityResult to find the restaurant closest to a picked
-     * place. It is null before the first load and after onDestroyView.
+     * Last loaded array, read by onActivityResult, or by the loader callback for a deferred
+     * search, to find the restaurant closest to a picked place. It is null before the first load
+     * and after onDestroyView.
      */
     public static Restaurant[] mRestaurants;
+
+    /**
+     * A place picked in SearchActivity while mRestaurants was still null. It is resolved to the
+     * closest restaurant when the next successful load arrives, and dropped by any later search
+     * result.
+     */
+    private Place mPendingSearchPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -496,13 +504,20 @@
             // onActivityResult runs before onResume, so this flag stops the following
             // handleSearchIntent from reopening SearchActivity.
             mIsRestarted = true;
+            // Any newer search result replaces a place still waiting for the restaurants to load.
+            mPendingSearchPlace = null;
 
             Restaurant restaurant = null;
             switch (resultCode) {
-                // A place was picked: show the closest restaurant
+                // A place was picked: show the closest restaurant, or wait for the next load if the
+                // restaurants are not known yet
                 case SearchActivity.RESULT_PLACE:
                     Place place = data.getParcelableExtra("PLACE_EXTRAS");
-                    restaurant = MapCalculationsUtils.getClosestRestaurant(place, mRestaurants);
+                    if (mRestaurants == null) {
+                        mPendingSearchPlace = place;
+                    } else {
+                        restaurant = MapCalculationsUtils.getClosestRestaurant(place, mRestaurants);
+                    }
                     break;
                 case SearchActivity.RESULT_RESTAURANT:
                     restaurant = data.getParcelableExtra("RESTAURANT_EXTRAS");
@@ -512,16 +527,21 @@
 
             }
             if (restaurant != null) {
-                mSectionsPagerAdapter.setCurrentTab(0);
-                mRestaurantsMapFragment.displayRestaurant(restaurant.getRid());
-                // Reports the chosen restaurant to RestaurantsLoader, whether it came from a place
-                // or directly.
-                RestaurantsLoader.updateSearchedRestaurant(restaurant);
-
+                showSearchedRestaurant(restaurant);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Switches to the map tab, centres the restaurant and reports it to RestaurantsLoader,
+     * whether it came from a place or directly.
+     */
+    private void showSearchedRestaurant(Restaurant restaurant) {
+        mSectionsPagerAdapter.setCurrentTab(0);
+        mRestaurantsMapFragment.displayRestaurant(restaurant.getRid());
+        RestaurantsLoader.updateSearchedRestaurant(restaurant);
     }
 
     @Override
@@ -588,6 +608,15 @@
                 for (OnRestaurantsLoadedCallbacks onRestaurantsLoadedCallbacks : mOnRestaurantsLoadedCallbacks) {
                     onRestaurantsLoadedCallbacks.onDataUpdated(mRestaurants);
                 }
+                // A place picked before this load is resolved now, after the map has the data.
+                if (mPendingSearchPlace != null) {
+                    Place place = mPendingSearchPlace;
+                    mPendingSearchPlace = null;
+                    Restaurant restaurant = MapCalculationsUtils.getClosestRestaurant(place, mRestaurants);
+                    if (restaurant != null) {
+                        showSearchedRestaurant(restaurant);
+                    }
+                }
             }
 
         }
